An application's authorization date is silently lost when the authorizedOn timestamp is not written with spaces between date, time and offset. Common ISO 8601 spellings, with a T separator, fractional seconds, a trailing Z or an offset such as +01:00, should be understood as well. The result also depends on the default locale of the device, which can put the year centuries off; the same text should give the same instant everywhere. Timestamps in the present layout must keep their meaning, and a text without any zone should still leave the date unset. Fractions of a second need not be kept.

The authorizedOn branch builds a SimpleDateFormat with the pattern yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ and hands it the raw string. The pattern demands a literal space after the date and another after the seconds. Any text that differs at either spot raises a ParseException, which is caught right there, so setAuthorizedOn is never reached and the record carries on without its date. Nothing tells the caller that a value was present but not understood.

Take 2014-03-05T10:20:30+01:00, an ordinary ISO 8601 timestamp. Under the present lines the formatter reads the date, expects a space, meets T and throws, so no date is set. The instant is perfectly clear to a reader: 09:20:30 UTC on that day. The same loss hits 2014-03-05 10:20:30.123 +0100, because the formatter wants a space where the fraction begins. I do not know that the service sends these forms today, but losing an unambiguous date without a trace is a poor answer if it ever does.

The second weakness is the constructor that takes only a pattern. It uses the default locale, and on a standard JDK that locale also picks the calendar. With Thai as spoken in Thailand as the default, the calendar is the Buddhist one, so 2014-03-05 10:20:30 +0100 is read as Buddhist year 2014, which is 1471 in the Gregorian calendar. That is worse than a missing date, since it looks like a valid value. Android probably stays Gregorian there, but a parser for a machine format should not depend on the user's settings at all, so I pass Locale.US explicitly.

For the spellings, I could try a list of patterns one after the other. The separator, the fraction and the offset vary independently, so the list grows quickly and each miss costs an exception. The X pattern letter would read Z and +01:00 directly, but older Android releases do not know that letter and reject the pattern with an IllegalArgumentException, which the present catch does not cover. I prefer to rewrite the text into the one layout the formatter already accepts and leave the pattern string exactly as it is.

The rewriting rests on one regular expression. It captures the date and the time, allows T or a space between them, skips an optional fraction and an optional space, and then requires either Z or a signed offset with an optional colon. The pieces are put back together with single spaces, Z becomes +0000 and the colon disappears. For 2014-03-05T10:20:30+01:00 the formatter receives 2014-03-05 10:20:30 +0100 and yields 09:20:30 UTC. For 2014-03-05T10:20:30Z it receives 2014-03-05 10:20:30 +0000 and yields 10:20:30 UTC.

Existing input must not suffer. A text already in the present layout comes out of the rewriting with the same date, time and offset, so only the locale effect can change its result. Text after the offset is ignored today, because parse(String) does not insist on reaching the end; matching from the start with lookingAt, without demanding a full match, keeps that tolerance. When the expression does not match, the text goes to the formatter untouched, so forms it tolerates beyond the expression, such as single-digit months or a zone given as GMT, still get their chance. Zone names in another language are the exception: they are no longer looked up in the device's language, which follows from wanting one result everywhere.

A timestamp without a zone, such as 2014-03-05T10:20:30, remains unreadable on purpose. Assuming UTC or the device zone would invent an instant that the text does not state, and an absent date is more honest than one that may be hours off. Fractions are dropped instead of carried into the milliseconds. The present layout has only whole seconds, and feeding a fraction of arbitrary length to the S letter would misread it, since SimpleDateFormat takes those digits as a count of milliseconds.

I keep the try and catch in the branch and let the new helper declare ParseException, so the way a bad date is handled stays where it is. The formatter is still created for each value, because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable and can be a static constant. The output reader for the user's applications adds the result of parse2 straight to a list, so the method keeps its name, signature and return value; the class comment only needs to say that parse2 is the single public method and that the timestamp is normalised first.

Tests should pin the instant, not a formatted string. The useful cases are the present layout, the T form with +01:00, the Z form, a fraction, a negative offset such as -05:30, and text after the offset. A timestamp without a zone and plain nonsense should both leave the date unset while a key that follows is still read, which shows that the reader stays aligned.

One more test should set the default locale to Thai for Thailand, parse the present layout and expect the year 2014, restoring the previous default afterwards. On a standard JDK that case fails with the present constructor and passes once the locale is fixed, so it guards the part of the problem that is easiest to bring back by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object describing an authorized OAuth client application into a new
- * OAuthClientAuthorizedApplicationData through the single method parse2. Each recognised key, when
- * non-null, is read as a string and passed to one setter; authorizedOn is first parsed into a
- * Date. Null values and unrecognised keys are consumed with skipValue so the loop stays aligned.
+ * OAuthClientAuthorizedApplicationData through the single public method parse2. Each recognised
+ * key, when non-null, is read as a string and passed to one setter; authorizedOn is first brought
+ * into one timestamp layout and parsed into a Date, independently of the default locale. Null
+ * values and unrecognised keys are consumed with skipValue so the loop stays aligned.
  * The object is closed with endObject before returning.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
@@ -15,8 +16,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OAuthClientAuthorizedApplicationDataParser {
+	
+  // The date and the time separated by a literal space, then another space and an RFC 822 zone
+  // offset such as +0100.
+  private static final String AUTHORIZED_ON_FORMAT = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+  
+  // Groups: 1 date, 2 time, 3 the UTC marker Z, or else 4 signed offset hours and 5 offset minutes.
+  // A fraction of a second is matched but not captured.
+  private static final Pattern AUTHORIZED_ON_PATTERN = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)? ?"
+      + "(?:(Z\\b)|([+-]\\d{2}):?(\\d{2}))");
 	
 	public static OAuthClientAuthorizedApplicationData parse2(final JsonReader reader) throws IOException {
 	  OAuthClientAuthorizedApplicationData data = new OAuthClientAuthorizedApplicationData();
@@ -28,15 +42,10 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
         } else {
-          // The pattern expects the date and the time separated by a literal space, then another
-          // space and an RFC 822 zone offset such as +0100. A new formatter is built for each
-          // value, so no SimpleDateFormat instance is shared between calls.
-          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
           try
           {
-            // parse(String) reads from the start of the text and ignores any trailing text. It
-            // throws ParseException if the beginning does not match the pattern.
-            Date date = format.parse(reader.nextString());
+            // Throws ParseException if the text cannot be read as a date with time and zone.
+            Date date = parseAuthorizedOn(reader.nextString());
             data.setAuthorizedOn(date);
           } 
           catch (ParseException e)
@@ -115,5 +124,29 @@
     
     return data;
 	}
+	
+	private static Date parseAuthorizedOn(final String text) throws ParseException {
+    // A new formatter is built for each value, so no SimpleDateFormat instance is shared between
+    // calls. The fixed locale keeps the default one from choosing another calendar.
+    SimpleDateFormat format = new SimpleDateFormat(AUTHORIZED_ON_FORMAT, Locale.US);
+    // parse(String) reads from the start of the text and ignores any trailing text.
+    return format.parse(normalizeAuthorizedOn(text));
+	}
+	
+	// Rewrites an ISO 8601 timestamp into the layout of AUTHORIZED_ON_FORMAT. Text of any other form,
+	// including a timestamp without a zone, is returned unchanged.
+	private static String normalizeAuthorizedOn(final String text) {
+    Matcher matcher = AUTHORIZED_ON_PATTERN.matcher(text);
+    if (!matcher.lookingAt()) {
+      return text;
+    }
+    String offset;
+    if (matcher.group(3) != null) {
+      offset = "+0000";
+    } else {
+      offset = matcher.group(4) + matcher.group(5);
+    }
+    return matcher.group(1) + " " + matcher.group(2) + " " + offset;
+	}
 
 }
